When the stored data version differs from the one this build expects, the splash screen starts the update screen. Three seconds later it still opens the fact list on top of it, because the delay runs whether or not an update was started. The user can land in the list while the new facts are still being written, or end up with both screens stacked in the task.

The splash screen should open exactly one next screen: the update screen when an update is needed, and the fact list only when the data is already current.

Today onCreate imports the database if needed and opens it. It then calls chkAppversion, which reads column 0 of the first AppVersion row into currentVersion and closes the database. If that value differs from newVersion (2), it shows the "Updating..." toast and starts UpdateDB, passing currentVersion and newVersion in the extras. chkAppversion returns void, so onCreate cannot tell whether an update was launched. It goes straight on to build and start the timer thread. That thread sleeps 3000 ms and then, inside its finally block, starts KahaniList with FLAG_ACTIVITY_CLEAR_TOP and ChapterNumber 1. The header comment says as much: the timer starts either way, so KahaniList opens even after UpdateDB has started.

That is the bug. Take a stored version of 1. Under the present lines, UpdateDB is started at once with currentVersion 1 and newVersion 2. Starting it pauses Splash, and onPause calls finish(). The timer thread is not tied to the activity's life, so it keeps sleeping. After three seconds it starts KahaniList anyway. CLEAR_TOP only clears down to an existing KahaniList, and there is none in the task yet, so the list simply lands on top of UpdateDB. That can happen while UpdateDB is still inserting facts and before it has written the new version into AppVersion. With a stored version of 2, nothing is started from chkAppversion, and the timer opening KahaniList is exactly what should happen.

The cause is that the decision made in chkAppversion never reaches the code that starts the timer. I want chkAppversion to report whether it started UpdateDB: true right after its startActivity call, false when the versions match. onCreate then returns early in the true case, before the timer thread is created. Under the new lines, a stored 1 starts only UpdateDB and no timer exists. A stored 2 behaves exactly as today: no update, and the timer opens KahaniList after three seconds.

The code suggests other ways, and I prefer the early return to each of them. Interrupting the timer in onPause would not help: the sleep sits in a try whose finally launches KahaniList on interruption too, so an interrupt just opens the list sooner. Keeping the timer and checking a field inside run would still create a thread whose only job is to decide to do nothing, and it would make the result depend on thread timing. Wrapping the whole timer block in an if would re-indent about twenty lines for no gain. Returning before the timer keeps the block untouched and makes the rule easy to read: once an update starts, Splash has nothing more to open.

The method is private and only onCreate calls it, so changing its return type from void to boolean breaks nothing outside. The timer field then stays null when an update runs. Within the code I am working in, nothing reads that field after onCreate, so that is harmless. The comment above openTable and chkAppversion, about running after the import, stays true and stays as it is. I also add a short comment at the early return and a short doc on chkAppversion so the meaning of the return value is clear. The header comment currently states the double launch as the behaviour, so it has to be rewritten to describe the new rule.

Some edge cases remain. If the query yields a null cursor, currentVersion keeps its default of 0. That differs from 2, so UpdateDB starts and now Splash opens nothing else. That is consistent with treating an unknown version as outdated. An empty AppVersion table still fails at getInt as before; that is a separate weakness, and I leave it alone here. UpdateDB probably moves on to the list once it has written the new version, but that still has to be checked. If it does not, the user stays on UpdateDB until they leave it. That matches the meaning of "only one next screen", but it is worth confirming.

Callers that build Splash with Robolectric and call setup() keep working. When the bundled database already holds version 2, they still get a splash whose timer goes on to KahaniList. Only the outdated-data path changes, and that change is exactly what the task asks for.

A test should pin down both branches. With AppVersion holding 2, the next started activity after the timer is KahaniList. With AppVersion holding 1, the next started activity is UpdateDB with currentVersion 1 and newVersion 2 in its extras. In that case no KahaniList intent follows, even after more than three seconds have passed.

@@ -3,8 +3,9 @@
  * version, then opens the list screen after about three seconds. onCreate writes four small
  * private files containing "0" when the marker file is missing. It then asks AssetDatabaseHelper
  * to import the database if absent and reads AppVersion, starting UpdateDB when the stored version
- * differs from newVersion. The timer thread is started either way, so KahaniList is launched even
- * after UpdateDB has been started. The screen finishes itself when paused.
+ * differs from newVersion. In that case the timer thread is not started, so UpdateDB is the only
+ * screen Splash opens. Otherwise KahaniList opens once the timer has run. The screen finishes
+ * itself when paused.
  */
 package telraVan.DidYouKnowFacts;
 
@@ -80,7 +81,11 @@
 		// These steps must follow the import, because chkAppversion reads the AppVersion table
 		// from that file.
 		openTable();
-		chkAppversion();
+		// When an update has been started, UpdateDB is the next screen. Starting the timer as well
+		// would open KahaniList on top of it three seconds later.
+		if (chkAppversion()) {
+			return;
+		}
 
 		timer = new Thread() {
 			@Override
@@ -111,7 +116,12 @@
 				null);
 	}
 
-	private void chkAppversion() {
+	/**
+	 * Reads the stored data version and starts UpdateDB when it differs from newVersion.
+	 * 
+	 * @return true if UpdateDB was started, false if the stored data is current
+	 */
+	private boolean chkAppversion() {
 		cur = db.rawQuery("SELECT * FROM AppVersion", null);
 		// AppVersion must hold at least one row. Column 0 of the first row is taken as the stored
 		// version.
@@ -136,8 +146,9 @@
 			basket.putInt("newVersion", newVersion);
 			ourIntent.putExtras(basket);
 			startActivity(ourIntent);
+			return true;
 		}
-
+		return false;
 	}
 
 	public void showMessage(String title, String message) {
